The equality checks in the money form field model are hard to read. Every nullable field is compared through a nested ternary such as `x != null ? !x.equals(o.x) : o.x != null`, and several methods end in a double-negated return. The hash code methods repeat the same null-guard ternary for every field. That makes it easy to drop or mistype a field. Please express these null-safe comparisons and hashes with the standard library's plain idiom. The behaviour must stay exactly the same: equal objects must stay equal, and every hash value must stay the same number.

The class models a MONEY field of an ad form. It has four inner classes, `Currency`, `Data`, `Discount` and `Unit`, and each of them, like the outer class, overrides `equals` and `hashCode` by hand. The comparisons are all written the same way. Each nullable field is tested as `field != null ? !field.equals(other.field) : other.field != null`, and when that is true the method returns false. The last field is folded into `return !( ... )`, so the final line negates a ternary that already holds a negation. `hashCode` builds its result with `field != null ? field.hashCode() : 0` for each reference field.

None of this is wrong, but the idiom is awkward. To confirm a single comparison, a reader has to work through three branches and two negations. The double-negated returns (`return !(label != null ? !label.equals(currency.label) : currency.label != null);`) are the hardest to check. The `Data` class has six such comparisons in a row, and the outer `equals` has four, each with the field name written four times. A typo such as `data.currency` on one side and `data.unit` on the other would compile and slip through review. Since Java 7 the standard library has `java.util.Objects.equals(a, b)` and `Objects.hashCode(o)`, which do exactly this null-safe work. Nothing in the class uses them yet. The only import is `java.util.Arrays`.

The plan is to import `java.util.Objects` and rewrite each `equals` body after its cast as a single `return` of conjuncts. Reference fields use `Objects.equals`, the primitive `int` bounds keep `==`, and the two array fields keep `Arrays.equals`. In every `hashCode`, each `(x != null ? x.hashCode() : 0)` becomes `Objects.hashCode(x)`. The `31 * result + ...` accumulation stays, and so do the starting value and the field order.

I am deliberately not switching `hashCode` to `Objects.hash(...)`, even though it looks like the natural partner. `Objects.hash` is `Arrays.hashCode` over a varargs array, which seeds the result with 1 rather than starting from the first field's hash. Every value would shift by a power of 31 times that seed. The task asks for identical hash values. Something may also have put these objects into hashed collections across a process boundary, or a test may assert a number. One such number is written into the class itself: the `Discount.hashCode` comment says null label and tooltip with maximum 99 and minimum 1 give 3070. With the explicit accumulation kept, that comment stays true. `Objects.hash` would also box the two `int` fields and allocate an array on every call, which is another reason not to use it.

Equivalence of `Objects.equals` is easy to confirm. It is defined as `a == b || (a != null && a.equals(b))`. When both are null it returns true, when only `a` is null it returns false, and otherwise it defers to `a.equals(b)`. The old ternary gives the same three results. `a == b` also returns true when both refer to the same non-null object, where the old code called `a.equals(a)`. For `String`, `Double`, `Integer` and `Boolean`, and for the inner classes, which all begin with `this == o`, that is also true, so nothing observable changes. `Double.equals` still decides the `amount` and `mrp` comparisons inside `Data`, so its handling of NaN and of 0.0 against -0.0 carries over unchanged.

`Objects.hashCode(o)` is defined as `o != null ? o.hashCode() : 0`, which matches the old ternaries exactly, character for character in meaning. For the boxed `Double`, `Integer` and `Boolean` fields in `Data`, it calls the same `hashCode` the old code did.

Folding the `if`/`return false` chains into one `&&` chain keeps the short-circuit order. In the outer `equals` I keep the order the old code tested in: `minimum`, `maximum`, `currencies`, `units`, `negotiable`, `mrp`, `discount`, `data`. The cheap primitive checks still come first and the recursive `data` comparison still comes last. `Discount.equals` likewise keeps `maximum` and `minimum` ahead of the string fields. Order does not change any result here because none of these calls has side effects, but keeping it avoids a needless difference.

Some parts stay as they are. The outer `equals` keeps its `getClass() != o.getClass()` check and the comment explaining why it is used. The inner classes keep their `instanceof` checks. The `Arrays.equals` comment about null against an empty array still describes the two `Arrays.equals` conjuncts, so I keep it and move it just above the return. `Arrays.hashCode` for the two array fields already is the clean idiom and needs no change.

Two comments need attention. In `Discount.equals` the comment says "The comparison is null-safe, so two null labels count as equal…". It stays true, but it now refers to `Objects.equals`, so I reword it to name that call. The comment in the outer `hashCode` says it covers exactly the fields `equals` compares. That remains true because I change neither method's field set.

Here is an example. Take two `Currency` instances with code "SEK", key "sek" and label null on both. Under the present lines, `code` passes the first ternary, `key` passes the second, and the final return evaluates `!(null != null ? ... : null != null)`, which is `!(false)`, so true. Under the new lines, `Objects.equals("SEK","SEK") && Objects.equals("sek","sek") && Objects.equals(null, null)` is also true. The hash before is `31 * (31 * "SEK".hashCode() + "sek".hashCode()) + 0`, and after it is the same expression with `Objects.hashCode(null)` as 0.

A second example is a `Discount` with null label and tooltip, maximum 99 and minimum 1. Today the result starts at 0, stays 0 after the tooltip step, becomes 99, then becomes 31 * 99 + 1 = 3070. With `Objects.hashCode(label)` and `Objects.hashCode(tooltip)`, both 0, the sequence is the same and still gives 3070. Compared against a `Discount` whose label is "Special offer discount %", the old ternary and `Objects.equals(null, "Special…")` both return false.

There is one compatibility point to check. The consuming code is probably an Android app, since it works with layouts and helper text. There, `java.util.Objects` needs API level 19. That is almost certainly below any current minimum SDK, but it is worth confirming in the build configuration. No public signature changes. The getters, `setData` and `clone` stay as they are. The uses elsewhere only call getters, check `instanceof AdFormFieldMoney` or `AdFormFieldMoney.Data`, use `AdFormFieldMoney.Data` as a type argument, or deserialize into the class, so they are unaffected. Deserialization fills the private fields by reflection, and I do not rename any of them.

A test should pin down that behaviour is preserved. For each of the five classes it should check that instances deserialized from the same JSON are equal and hash alike. It should check that a null field against a non-null one is unequal in both directions, and that two nulls are equal. It should assert the concrete value 3070 for the `Discount` example so that a later move to `Objects.hash` fails loudly. For the outer class it should keep checking that a null `currencies` array and an empty one are unequal.

@@ -1,6 +1,7 @@
 package se.bratato.api.models.response;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represent a <i>MONEY</i> field in an <i>Ad form</i>.
@@ -90,21 +91,17 @@
 
             Currency currency = (Currency) o;
 
-            if (code != null ? !code.equals(currency.code) : currency.code != null) {
-                return false;
-            }
-            if (key != null ? !key.equals(currency.key) : currency.key != null) {
-                return false;
-            }
-            return !(label != null ? !label.equals(currency.label) : currency.label != null);
+            return Objects.equals(code, currency.code)
+                    && Objects.equals(key, currency.key)
+                    && Objects.equals(label, currency.label);
         }
 
         @Override
         public int hashCode()
         {
-            int result = code != null ? code.hashCode() : 0;
-            result = 31 * result + (key != null ? key.hashCode() : 0);
-            result = 31 * result + (label != null ? label.hashCode() : 0);
+            int result = Objects.hashCode(code);
+            result = 31 * result + Objects.hashCode(key);
+            result = 31 * result + Objects.hashCode(label);
             return result;
         }
     }
@@ -164,33 +161,23 @@
 
             Data data = (Data) o;
 
-            if (amount != null ? !amount.equals(data.amount) : data.amount != null) {
-                return false;
-            }
-            if (currency != null ? !currency.equals(data.currency) : data.currency != null) {
-                return false;
-            }
-            if (discount != null ? !discount.equals(data.discount) : data.discount != null) {
-                return false;
-            }
-            if (mrp != null ? !mrp.equals(data.mrp) : data.mrp != null) {
-                return false;
-            }
-            if (negotiable != null ? !negotiable.equals(data.negotiable) : data.negotiable != null) {
-                return false;
-            }
-            return !(unit != null ? !unit.equals(data.unit) : data.unit != null);
+            return Objects.equals(amount, data.amount)
+                    && Objects.equals(currency, data.currency)
+                    && Objects.equals(discount, data.discount)
+                    && Objects.equals(mrp, data.mrp)
+                    && Objects.equals(negotiable, data.negotiable)
+                    && Objects.equals(unit, data.unit);
         }
 
         @Override
         public int hashCode()
         {
-            int result = amount != null ? amount.hashCode() : 0;
-            result = 31 * result + (currency != null ? currency.hashCode() : 0);
-            result = 31 * result + (discount != null ? discount.hashCode() : 0);
-            result = 31 * result + (mrp != null ? mrp.hashCode() : 0);
-            result = 31 * result + (negotiable != null ? negotiable.hashCode() : 0);
-            result = 31 * result + (unit != null ? unit.hashCode() : 0);
+            int result = Objects.hashCode(amount);
+            result = 31 * result + Objects.hashCode(currency);
+            result = 31 * result + Objects.hashCode(discount);
+            result = 31 * result + Objects.hashCode(mrp);
+            result = 31 * result + Objects.hashCode(negotiable);
+            result = 31 * result + Objects.hashCode(unit);
             return result;
         }
     }
@@ -217,18 +204,12 @@
 
             Discount discount = (Discount) o;
 
-            if (maximum != discount.maximum) {
-                return false;
-            }
-            if (minimum != discount.minimum) {
-                return false;
-            }
-            // The comparison is null-safe, so two null labels count as equal, while null against a
+            // Objects.equals is null-safe, so two null labels count as equal, while null against a
             // non-null label does not.
-            if (label != null ? !label.equals(discount.label) : discount.label != null) {
-                return false;
-            }
-            return !(tooltip != null ? !tooltip.equals(discount.tooltip) : discount.tooltip != null);
+            return maximum == discount.maximum
+                    && minimum == discount.minimum
+                    && Objects.equals(label, discount.label)
+                    && Objects.equals(tooltip, discount.tooltip);
 
         }
 
@@ -257,8 +238,8 @@
         {
             // This uses the same four fields as equals, so equal discounts hash alike. Example:
             // null label and tooltip with maximum 99 and minimum 1 give 31 * 99 + 1 = 3070.
-            int result = label != null ? label.hashCode() : 0;
-            result = 31 * result + (tooltip != null ? tooltip.hashCode() : 0);
+            int result = Objects.hashCode(label);
+            result = 31 * result + Objects.hashCode(tooltip);
             result = 31 * result + maximum;
             result = 31 * result + minimum;
             return result;
@@ -292,17 +273,15 @@
 
             Unit unit = (Unit) o;
 
-            if (key != null ? !key.equals(unit.key) : unit.key != null) {
-                return false;
-            }
-            return !(label != null ? !label.equals(unit.label) : unit.label != null);
+            return Objects.equals(key, unit.key)
+                    && Objects.equals(label, unit.label);
         }
 
         @Override
         public int hashCode()
         {
-            int result = key != null ? key.hashCode() : 0;
-            result = 31 * result + (label != null ? label.hashCode() : 0);
+            int result = Objects.hashCode(key);
+            result = 31 * result + Objects.hashCode(label);
             return result;
         }
     }
@@ -333,30 +312,16 @@
 
         AdFormFieldMoney that = (AdFormFieldMoney) o;
 
-        if (minimum != that.minimum) {
-            return false;
-        }
-        if (maximum != that.maximum) {
-            return false;
-        }
         // Arrays.equals needs the same length and element-wise equality in order. Two null arrays
         // are equal, but a null array and an empty one are not.
-        if (!Arrays.equals(currencies, that.currencies)) {
-            return false;
-        }
-        if (!Arrays.equals(units, that.units)) {
-            return false;
-        }
-        if (negotiable != null ? !negotiable.equals(that.negotiable) : that.negotiable != null) {
-            return false;
-        }
-        if (mrp != null ? !mrp.equals(that.mrp) : that.mrp != null) {
-            return false;
-        }
-        if (discount != null ? !discount.equals(that.discount) : that.discount != null) {
-            return false;
-        }
-        return !(data != null ? !data.equals(that.data) : that.data != null);
+        return minimum == that.minimum
+                && maximum == that.maximum
+                && Arrays.equals(currencies, that.currencies)
+                && Arrays.equals(units, that.units)
+                && Objects.equals(negotiable, that.negotiable)
+                && Objects.equals(mrp, that.mrp)
+                && Objects.equals(discount, that.discount)
+                && Objects.equals(data, that.data);
 
     }
 
@@ -438,12 +403,12 @@
         // to the other.
         int result = Arrays.hashCode(currencies);
         result = 31 * result + Arrays.hashCode(units);
-        result = 31 * result + (negotiable != null ? negotiable.hashCode() : 0);
-        result = 31 * result + (mrp != null ? mrp.hashCode() : 0);
-        result = 31 * result + (discount != null ? discount.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(negotiable);
+        result = 31 * result + Objects.hashCode(mrp);
+        result = 31 * result + Objects.hashCode(discount);
         result = 31 * result + minimum;
         result = 31 * result + maximum;
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(data);
         return result;
     }
 
